An equipment class's assignment support always hands back every associated entity, equipment and template entities mixed, even when it is declared for one kind only. Code that asks for just the equipment entities gets a list whose element type is wrong for the template entities in it, and it fails later, far from the cause. It should be possible to restrict an assignment support to one kind of entity when it is created, so that only matching associations appear. If that kind is equipment, the common data handler for assigned objects should be the entity handler. Without a restriction, everything must behave as today.

The type parameter T promises more than the class delivers. getPersistentBackendAssignments takes whatever clazz.getAssociatedEntities() returns, casts it unchecked to List<T> and copies it. Nothing compares the elements with T, and at run time nothing could, because T is erased. The handler selection further down shows that the association really is mixed: it sends an IMESS88Equipment to the entity handler and any other IS88EquipmentEntityBase to the handler for template entities.

Today this does no harm, because EquipmentClassDataHolder creates its instance with IS88EquipmentEntityBase, which covers both kinds. The gap opens as soon as someone wants only one. Take a class with two associations, an equipment entity P and a template entity Q, and an assignment support declared for IMESS88Equipment. The present code returns [P, Q] as a List<IMESS88Equipment>. Copying raises no complaint; the ClassCastException comes only when a consumer takes Q out as an IMESS88Equipment. With the restriction in place the same call returns [P], and the declared type is true.

Since T is not available at run time, the kind has to be supplied as a Class<T>. I add a second constructor that takes it and keep the existing two-argument one, which delegates with null, meaning no restriction. Tying the argument to Class<T> lets the compiler reject a declaration for one kind combined with the class object of another. I considered leaving the filtering to each consumer, but then the list handed to the superclass as persistent assignments would still hold the wrong objects, and every consumer would have to repeat the check.

The filter belongs in getPersistentBackendAssignments, because that is where the stored associations enter. I replace the copy constructor call with a loop that adds an entity when entityType is null or entityType.isInstance(entity) holds. The result is still a fresh ArrayList in the order of the source list, so changing it does not touch the class's own list. For the unrestricted case, P and Q give [P, Q] exactly as now. A class with template entities only gives an empty list under an equipment restriction, which is the right answer and not an error.

The restriction also makes the comment in getDataHandlerOfAssignedObjects partly untrue. It says no single handler serves all assigned objects and returns null. Once every assigned object is known to be an IMESS88Equipment, the entity handler serves them all, so the method can return getDataHandlerForEntities(). I test this with IMESS88Equipment.class.isAssignableFrom(entityType), so that a more specific equipment type qualifies as well. For the example above the answer changes from null to the entity handler; for the existing caller it stays null.

I deliberately do not return the template handler for every other restriction. A kind that is not itself an equipment type may still be a common supertype, IS88EquipmentEntityBase being the obvious case, and its instances can then include equipment. In that situation null remains the honest answer and the choice per object still decides. That choice is unchanged: P gets the entity handler and Q the template one. Both methods now need the owning class's handler with its cast, so I move that lookup into one small private method instead of writing the cast twice.

Construction order needs some care. The field is assigned after super(owningClass, pcs) returns. If the superclass constructor calls one of these overridden methods, it would see entityType as null. Treating null as unrestricted means the existing caller is safe either way, whereas a restricted instance would get the unfiltered list at that moment. Probably the assignments are loaded later, but this has to be checked in AbstractAssignmentSupport before a restricted instance is put to use.

The other thing to check there is saving. A restricted instance knows nothing of the associations it leaves out. If the superclass works out additions and removals against the persistent list, which is probable, the hidden ones stay untouched. If it wrote its own list back as the complete set, they would be lost, and a restricted instance should then be used for reading only.

A test should use an equipment class with one entity of each kind and pin down three things. The two-argument constructor returns both in order and a null common handler. A restriction to IMESS88Equipment returns only the equipment entity and the entity handler. A restriction to IS88EquipmentEntityBase returns both entities and still null, which guards the supertype case. It is also worth asserting that clearing the returned list leaves the class's associations intact.

@@ -2,7 +2,8 @@
  * Supplies the class side of assignments between an equipment class and the entities or template
  * entities associated with it. The stored associations of the owning class become the persistent
  * assignment list. Lock failures map to entity-specific message IDs. The data handler is chosen
- * per assigned object from the owning class's data handler.
+ * per assigned object from the owning class's data handler. An instance can be restricted to one
+ * kind of entity; associations of any other kind are then left out of the assignment list.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -21,17 +22,40 @@
         extends
             AbstractAssignmentSupport<EquipmentClassDataHolder, IEquipmentEntityBaseDataHolder, T> {
 
+    /** The kind of entity this instance is restricted to, or null if it covers all kinds. */
+    private final Class<T> entityType;
+
     EqmAssignmentSupportEntitiesToClass(EquipmentClassDataHolder owningClass, MESPropertyChangeSupport pcs) {
+        this(owningClass, pcs, null);
+    }
+
+    /**
+     * Creates an assignment support that covers only the associated entities of the given kind.
+     *
+     * @param owningClass the equipment class that owns the assignments
+     * @param pcs the property change support to use
+     * @param entityType the kind of entity to cover, or null to cover all kinds
+     */
+    EqmAssignmentSupportEntitiesToClass(EquipmentClassDataHolder owningClass, MESPropertyChangeSupport pcs,
+            Class<T> entityType) {
         super(owningClass, pcs);
+        this.entityType = entityType;
     }
 
     @Override
     protected List<T> getPersistentBackendAssignments() {
         IMESS88EquipmentClass clazz = this.owner.getObject();
 
-        // The associated entities are cast unchecked to List<T> and copied into a new ArrayList,
+        // The associated entities are cast unchecked to List<T>; with a restriction, only those that
+        // really are of the requested kind are taken over. They are copied into a new ArrayList,
         // so changes to the returned list do not alter the class's own list.
-        return new ArrayList<>((List<T>) clazz.getAssociatedEntities());
+        List<T> assignments = new ArrayList<>();
+        for (T entity : (List<T>) clazz.getAssociatedEntities()) {
+            if (entityType == null || entityType.isInstance(entity)) {
+                assignments.add(entity);
+            }
+        }
+        return assignments;
     }
 
     @Override
@@ -56,15 +80,19 @@
 
     @Override
     protected IDataHandler getDataHandlerOfAssignedObjects() {
-        // No single handler serves all assigned objects; the choice is made per object in
-        // getDataHandlerOfAssignedObject.
+        if (entityType != null && IMESS88Equipment.class.isAssignableFrom(entityType)) {
+            // Restricted to equipment, so the entity handler serves all assigned objects.
+            return getOwningClassDataHandler().getDataHandlerForEntities();
+        }
+
+        // Otherwise no single handler is known to serve all assigned objects; the choice is made
+        // per object in getDataHandlerOfAssignedObject.
         return null;
     }
 
     @Override
     protected IDataHandler getDataHandlerOfAssignedObject(T assignedObject) {
-        EquipmentClassDataHandler eqClassDataHandler = (EquipmentClassDataHandler) this.owner.getObjectType()
-                .getDataHandler();
+        EquipmentClassDataHandler eqClassDataHandler = getOwningClassDataHandler();
 
         // An assigned IMESS88Equipment gets the entity handler; any other IS88EquipmentEntityBase
         // gets the handler for template entities.
@@ -72,4 +100,8 @@
                 ? eqClassDataHandler.getDataHandlerForEntities()
                 : eqClassDataHandler.getDataHandlerForTemplateEntities();
     }
+
+    private EquipmentClassDataHandler getOwningClassDataHandler() {
+        return (EquipmentClassDataHandler) this.owner.getObjectType().getDataHandler();
+    }
 }
